On the add/edit project screen, pressing back throws away whatever has been entered without any warning. Someone who has typed a project name or picked a different date and taps back by accident loses it all, and has to open the screen and start again. When there are unsaved changes, leaving with the back key should ask first. The user should be able to save, discard and leave, or cancel and stay. Backing out of an untouched screen should close it straight away, as it does today, so nobody gets a prompt they don't need.

Right now the screen has only one way to commit the project, the complete button, which runs saveProject. Leaving is whatever the base activity does by default. The name lives only in the EditText until saveProject copies it into the project. The date is already written into the shared project object by refreshDate and onDateSet, but it goes nowhere unless a save follows. So a back press during editing simply finishes the activity, and both the typed name and the chosen date are lost without a word.

The fix is to know what the screen started with and compare against it when the user tries to leave. The natural moment to capture that is the end of onCreate, right after refreshDate. By then the name field holds the saved name in edit mode, or nothing for a new project. The project's date has also been normalised to midnight, either the stored date or today. I take the name straight from nameInput rather than from project.getpName(). If a stored name were ever longer than the limit, the watcher would already have cut it to ten characters, and the field is what the user sees. For the date I keep the millisecond value instead of holding the Date reference. refreshDate and onDateSet always assign fresh Date objects, so a reference would also work, but a plain long can't be changed from under me.

The comparison is simple. The screen counts as changed when the current name text differs from the original name, or when the project's date in milliseconds differs from the original. Both sides are at midnight, because refreshDate and onDateSet both call AppUtils.clearTimeOfDay before storing. So choosing the same day again compares equal and triggers no prompt. onDateSet returns early for a future day and leaves the project date alone, so a rejected pick doesn't count as a change either. The null check on the date is only defensive. refreshDate always leaves a date behind, so in practice it is never null.

Here are concrete cases. In add mode, the user types "团建" and presses back. Today the activity closes and the name is gone. With the change, originalName is the empty string, the field holds "团建", and a dialog appears. In edit mode, the user opens a project dated 2024-3-05, changes only the date to 2024-3-01, and presses back. Today that also just closes. Now the stored millis for the 5th differ from the project's current date for the 1st, so the dialog appears. If the user types a character and deletes it again, the text equals originalName and nothing has moved, so back closes at once, same as today.

For the prompt I use the support library's AlertDialog. The file already relies on appcompat through the v7 Toolbar and setSupportActionBar, so it fits without a new dependency. The only extra imports are that class and DialogInterface for the button listeners. I considered reusing the app's own dialog classes, but the only one in use here is the date picker, which does something else.

The dialog has three choices. "保存" calls saveProject, so the user keeps their work without dismissing the dialog and looking for the complete button. "放弃" calls finish and leaves the project untouched. "取消" has a null listener, which just dismisses the dialog and keeps the screen. Saving from the dialog goes through exactly the same checks as the complete button: empty name, over-length name, then the manager's -1 and -2 results. When something fails, the existing toast explains it and the screen stays open. On success the existing path shows its toast, posts the ProjectChangedEvent and calls finish itself. That is why the save button doesn't call finish. Doing so would close the screen on a failed save and bring back exactly the loss this is meant to prevent.

The title depends on editMode, "放弃修改?" for an existing project and "放弃添加?" for a new one. That matches how the toolbar title already switches between "编辑项目" and "添加新项目". The message is the same either way.

I hook this into onBackPressed, which covers the hardware and gesture back key. The toolbar's up arrow, if the base activity enables one, probably goes through its own menu handling. Whether that reaches onBackPressed still has to be checked. I won't guess at that path here and will keep the change to the back key, which is the common way people leave by accident. When nothing has changed, onBackPressed calls super, so the current behaviour stays exactly as it is.

A successful save ends in finish, not onBackPressed, so the prompt never shows on the success path even though the name and date now differ from the originals. While a save is still running, a back press still sees the changed values and shows the dialog. That is harmless: if the save then succeeds, finish closes the activity and the dialog with it.

Rotation has a subtlety. onCreate runs again and captures the originals before the framework restores the EditText's text, which probably happens afterwards in onRestoreInstanceState. So after a rotation, originalName is the empty or saved name and the field holds what the user had typed. A change is still detected, which is the right outcome. The date choice is already lost on rotation today, and this change does nothing about that.

Other than the new methods and fields, the file header needs a sentence: it describes the screen's lifecycle and should say that leaving with unsaved changes asks first. The refreshDate comment about the normalised date being written back remains true, and it is exactly why the captured original date is comparable.

A test should pin down four things. Back on an untouched screen finishes without a dialog, in both add and edit mode. Back after typing a name, or after picking a different past date, shows the dialog. Picking a future date, or the same day, does not count as a change. Choosing discard finishes without calling the project manager, while choosing save with an empty name shows "请输入项目名称" and leaves the activity open.

@@ -4,15 +4,17 @@
  * UUID id is made. The name watcher, refreshDate and onDateSet all work on that one project
  * object, and saveProject sends it to the expense project manager's add or update call. The
  * manager's result picks the message, and success posts a ProjectChangedEvent and closes the
- * screen.
+ * screen. Pressing back after the name or date has changed asks whether to save, discard or stay.
  */
 package com.lormevio.accounting.jz;
 
 import a.a.f.g;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +49,12 @@
     private final int maxNameLength = 10;
     private ExpenseProject project;
     private DatePickerDialog datePicker;
+    /**
+     * Name and date the screen started with, recorded at the end of onCreate and compared when
+     * the user presses back.
+     */
+    private String originalName = "";
+    private long originalDateMillis;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +111,10 @@
         findViewById(R.id.ll_p_date).setOnClickListener(this);
 
         refreshDate();
+
+        // Remember what the screen started with, so leaving can tell whether anything changed.
+        originalName = nameInput.getText().toString();
+        originalDateMillis = project.getpDate().getTime();
     }
 
     private EditText nameInput;
@@ -163,6 +175,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the typed name or the chosen date differs from what the screen started with.
+     * Dates are compared at midnight, so picking the same day again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalName.equals(nameInput.getText().toString())) {
+            return true;
+        }
+        Date date = project.getpDate();
+        return date != null && date.getTime() != originalDateMillis;
+    }
+
+    private void showDiscardDialog() {
+        // Saving goes through saveProject, which closes the screen itself only on success.
+        new AlertDialog.Builder(this)
+                .setTitle(editMode ? "放弃修改?" : "放弃添加?")
+                .setMessage("项目信息尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProject();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * Takes the project date, or today for a new project, at midnight and shows it as
      * year-month-day with only the day zero-padded, e.g. month index 2 and day 5 end in -3-05. The
